An event whose user or device identifier is an empty or whitespace-only string still sends that identifier to the collector as a form field with a blank value. This can happen when a host app passes an empty user id for someone who is not signed in. A blank identifier identifies nobody, and it could make unrelated visitors look like one. Treat blank user and device identifiers, including their scopes, hashes and fingerprints, as not given, so that the request omits them just as it omits null ones. Non-blank identifiers must go out unchanged, and fields that are not identifiers must keep their present behaviour.

The KDoc of toParamsMap gives the rule for absence: null fields are left out, and everything else becomes a form field. Each line of the chain passes a property straight to addIfNonNullValue, which, going by its name and that KDoc, checks for null and nothing more. An empty string is not null, so it ends up in the map under its key. For most text this is harmless, but for an identifier it is a wrong statement: the request says the user has an id, and the id is blank.

Blank identifiers are easy to produce. A host app may well keep the user id in a non-null String and reset it to "" on sign-out, and a device lookup may return an empty string where it has no result. The constructor accepts any String?, so nothing in the type stops such a value. NetworkRepository passes the result of toParamsMap directly to the network call, so this map is the last point in Event where a blank identifier can be recognised.

Take an event with eventType "custom", userId "" and gaid "  ". Under the present lines the map has three entries: the event type, PARAM_USER_ID with an empty value and PARAM_GAID with two spaces. Under the new lines only the event type remains. With userId "42" instead, PARAM_USER_ID maps to "42" both before and after. A padded value such as " 42 " also goes out as it is, because I only want to recognise blanks, and trimming would alter an identifier that somebody did supply.

I want the check to work on the value, before it reaches addIfNonNullValue. A small private extension, orNullIfBlank, returns null for a blank string and the string itself otherwise, and the existing null rule does the rest. Changing addIfNonNullValue itself would be shorter, but it lives in a shared extension package and may have other callers, and its name promises a null check only. It would also apply the blank rule to every field here, which is more than I want.

Filtering blank values out of the finished map has the same drawback. A blank description, url or params is content, and I have no reason to decide that an empty one means absence. A blank eventType is probably a mistake in the caller, and hiding it would make that mistake harder to find. So the rule covers only the fields that say who the user is or which device is in use: the run from the first user id through phoneHash, then fingerprint and staticId, and finally androidId, gaid and appSetId. The experiment field sits between phoneHash and fingerprint but is not an identifier, so its line stays as it is.

Normalising in the constructor is another option, but a data class cannot rewrite its constructor properties in an init block, and copy and equality should keep working on what the caller supplied. An Event with userId "" therefore still differs from one with userId null, although both now produce the same form fields. That seems right to me, since only the request needs the stricter reading.

The scopes need a moment's thought. If adtechId is blank and adtechScope is not, the id is dropped and the scope is still sent. The present lines already send a scope alone when the id is null, so this combination is not new to the collector, and I do not want to tie the two fields together here. What I should check is whether the collector gives an empty identifier a meaning of its own, such as clearing a stored one. That seems unlikely for optional fields, but omitting the key would then have a different effect.

The KDoc of toParamsMap has to mention the second reason for leaving a field out. A test should pin down that an empty and a whitespace-only value are both omitted for every identifier in the group, that " 42 " survives with its spaces, that a blank description and a blank experiment are still present, and that Event() still gives an empty map.

@@ -106,7 +106,9 @@
 
     /**
      * Form fields of the request, in the constructor's order; null fields are left out, so Event()
-     * gives an empty map.
+     * gives an empty map. Identifiers of the user and the device, with their scopes, hashes and
+     * fingerprints, are left out when blank too, since a blank identifier identifies nobody. Any
+     * other field is sent even when blank.
      */
     fun toParamsMap(): Map<String, String> = mutableMapOf<String, String>()
         .addIfNonNullValue(PARAM_EVENT_TYPE, eventType)
@@ -117,26 +119,26 @@
         .addIfNonNullValue(PARAM_VERSION, version)
         .addIfNonNullValue("platform", platform)
         .addIfNonNullValue("description", description)
-        .addIfNonNullValue(PARAM_TOP100_ID, top100Id)
-        .addIfNonNullValue(PARAM_USER_ID, userId)
-        .addIfNonNullValue(PARAM_ADTECH_ID, adtechId)
-        .addIfNonNullValue(PARAM_ADTECH_SCOPE, adtechScope)
-        .addIfNonNullValue(PARAM_PUBLISHER_ID, publisherId)
-        .addIfNonNullValue(PARAM_PUBLISHER_SCOPE, publisherScope)
-        .addIfNonNullValue(PARAM_SBER_ID, sberId)
-        .addIfNonNullValue(PARAM_SBER_ID_SUB, sberIdSub)
-        .addIfNonNullValue(PARAM_EMAIL_HASH, emailHash)
-        .addIfNonNullValue(PARAM_PHONE_HASH, phoneHash)
+        .addIfNonNullValue(PARAM_TOP100_ID, top100Id.orNullIfBlank())
+        .addIfNonNullValue(PARAM_USER_ID, userId.orNullIfBlank())
+        .addIfNonNullValue(PARAM_ADTECH_ID, adtechId.orNullIfBlank())
+        .addIfNonNullValue(PARAM_ADTECH_SCOPE, adtechScope.orNullIfBlank())
+        .addIfNonNullValue(PARAM_PUBLISHER_ID, publisherId.orNullIfBlank())
+        .addIfNonNullValue(PARAM_PUBLISHER_SCOPE, publisherScope.orNullIfBlank())
+        .addIfNonNullValue(PARAM_SBER_ID, sberId.orNullIfBlank())
+        .addIfNonNullValue(PARAM_SBER_ID_SUB, sberIdSub.orNullIfBlank())
+        .addIfNonNullValue(PARAM_EMAIL_HASH, emailHash.orNullIfBlank())
+        .addIfNonNullValue(PARAM_PHONE_HASH, phoneHash.orNullIfBlank())
         .addIfNonNullValue(PARAM_EXPERIMENT, experiment)
-        .addIfNonNullValue(PARAM_FINGERPRINT, fingerprint)
-        .addIfNonNullValue(FINGERPRINT_STATIC_ID, staticId)
+        .addIfNonNullValue(PARAM_FINGERPRINT, fingerprint.orNullIfBlank())
+        .addIfNonNullValue(FINGERPRINT_STATIC_ID, staticId.orNullIfBlank())
         .addIfNonNullValue(PARAM_MODEL, model)
         .addIfNonNullValue(PARAM_DEVICE, device)
         .addIfNonNullValue(PARAM_OS, os)
         .addIfNonNullValue(PARAM_OS_VERSION, osVersion)
-        .addIfNonNullValue(PARAM_ANDROID_ID, androidId)
-        .addIfNonNullValue(PARAM_GAID, gaid)
-        .addIfNonNullValue(PARAM_APP_SET_ID, appSetId)
+        .addIfNonNullValue(PARAM_ANDROID_ID, androidId.orNullIfBlank())
+        .addIfNonNullValue(PARAM_GAID, gaid.orNullIfBlank())
+        .addIfNonNullValue(PARAM_APP_SET_ID, appSetId.orNullIfBlank())
         .addIfNonNullValue(PARAM_URL, url)
         .addIfNonNullValue(PARAM_SCREEN_NAME, screenName)
         .addIfNonNullValue(PARAM_PROJECT_ID, projectId)
@@ -146,3 +148,9 @@
         .addIfNonNullValue("params", params)
         .addIfNonNullValue(PARAM_META, meta)
 }
+
+/**
+ * The identifier itself, or null when it is empty or only whitespace. Any other value is returned
+ * as it is, surrounding whitespace included.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
